The vault calls take their offset and total size as JavaScript numbers, and the bridge quietly turns any number into a whole one. NaN becomes 0, so a bad offset writes or reads at the start of the region. Infinity becomes the largest possible value, and 1024.9 becomes 1024. These values should be refused with a clear error to the page rather than silently changed.

Right now `cofreGravar` and `cofreLer` receive `deslocamento`, and `cofreGravar` also `total`, as `double`. That is how a JavaScript number crosses the bridge. Each is handed to `CofreDeRoms` with a plain `(long)` cast. The comment above the `gravar` call already admits that the fraction is dropped. The cast is worse than that, though. Java turns NaN into 0 and positive infinity into Long.MAX_VALUE. Above 2^53, doubles can no longer represent every integer exactly either.

A page bug that computes `undefined + 1` as an offset therefore arrives as NaN. It then becomes a write at offset 0 of the region, overwriting the first bytes of a stored ROM with data meant for somewhere else. No error reaches the page. Likewise a read with a NaN offset returns the region's opening bytes as if they were what was asked for.

I want the bridge to accept only values that are exact integers and to answer anything else with an error through the usual `responder` path. I'll put a small private helper next to `responder`. It throws an IllegalArgumentException named after the parameter, either "deslocamento_invalido" or "total_invalido", when the value is NaN, infinite, fractional (`valor != Math.rint(valor)`), or beyond ±9007199254740991. Otherwise it returns the `long`.

I call it inside the existing `try` blocks. That way the message travels through the same catch that already turns exceptions into the page's error argument, the same way "sem_permissao" does in `ler`. I considered rounding instead of rejecting. But a fractional offset almost certainly means the page computed something wrong, and guessing a neighbouring byte is exactly the silent corruption I'm trying to stop.

I deliberately leave negative values alone. `(long) -5.0` is still -5, and `CofreDeRoms` probably has its own bounds check with its own error text, so the page keeps getting whatever it gets today. The same goes for the large offset `512L * MIB - 50` used in the tests. It is a whole number well below 2^53, so it passes through unchanged and still reaches `CofreDeRoms` to be judged there. The existing calls pass whole values such as 0, 1000, 3000, 100 and 300, so their results are unchanged. `tamanho` is already an `int` on both reads, so there's nothing to do there.

For example, `cofreGravar("g", "kanto", NaN, base64, 3000)` today writes the chunk at offset 0 and responds with the vault's success JSON. With the check, it writes nothing and responds `("g", null, "deslocamento_invalido")`. Similarly `cofreLer("r", "kanto", 1024.9, 8)` today reads from 1024. It will answer with the error "deslocamento_invalido" instead. A test should pin down NaN, infinity and a fractional offset on both calls, plus a fractional `total` on `cofreGravar`. It should check the error text and that `cofre()` still reports the earlier size. The comment about 1024.9 becoming 1024 must change to describe the rejection.

@@ -121,9 +121,10 @@
         if (!daNossaCasa()) return;
         new Thread(() -> {
             try {
-                // JavaScript numbers arrive as double, and the cast to long drops the fraction, so
-                // 1024.9 becomes 1024.
-                JSONObject r = CofreDeRoms.gravar(ctx, regiao, (long) deslocamento, base64, (long) total);
+                // JavaScript numbers arrive as double; anything that is not an exact integer (NaN,
+                // infinity, 1024.9, beyond 2^53) is refused instead of being cast silently.
+                JSONObject r = CofreDeRoms.gravar(ctx, regiao, inteiro(deslocamento, "deslocamento"),
+                        base64, inteiro(total, "total"));
                 responder(id, r.toString(), null);
             } catch (Exception e) {
                 responder(id, null, e.getMessage() == null ? "falhou" : e.getMessage());
@@ -136,7 +137,7 @@
         if (!daNossaCasa()) return;
         new Thread(() -> {
             try {
-                responder(id, CofreDeRoms.ler(ctx, regiao, (long) deslocamento, tamanho).toString(), null);
+                responder(id, CofreDeRoms.ler(ctx, regiao, inteiro(deslocamento, "deslocamento"), tamanho).toString(), null);
             } catch (Exception e) {
                 responder(id, null, e.getMessage() == null ? "falhou" : e.getMessage());
             }
@@ -153,6 +154,16 @@
         } catch (Exception ignored) {}
     }
 
+    // Converts a JavaScript number to long only when it is an exact integer; otherwise the page
+    // gets "<nome>_invalido" as the error. Negative values pass through to CofreDeRoms as before.
+    private static long inteiro(double valor, String nome) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.rint(valor)
+                || Math.abs(valor) > 9007199254740991d) {
+            throw new IllegalArgumentException(nome + "_invalido");
+        }
+        return (long) valor;
+    }
+
     private void responder(String id, String json, String erro) {
         // id and erro are quoted as JSON strings, but json is pasted in raw and must already be
         // valid JSON. For example, id "a1" with {"roms":[]} gives
